Both tabs of the consult answer list, all answers and my answers, show the same hard-coded empty state: one fixed image and the text "暂无回答". The screen that hosts these pages cannot give each tab its own empty image or message, such as a hint that fits "my answers". Hosts should be able to supply their own empty-state image and text when creating the page. Existing callers must keep today's defaults.

Today the page has one way to be built: context, type and isTeam. In onBack, when a successful response carries a null or empty list, it calls loadingSucceed(true, R.mipmap.service_empty_iv, "暂无回答", true). The image resource and the text are literals at that call. The same class serves both type 0 (all answers) and type 1 (my answers), and the host builds one pager per tab in a loop, passing i as the type. So both tabs always show an identical empty state. A host has no hook to change that without editing this class.

I want the empty-state image and text to become per-instance settings. Their defaults stay exactly the current literals, held in two fields with initialisers. I also want a second constructor that takes an icon resource and a text after the existing three arguments. The current constructor stays untouched, so the host's new BriroLinServicePager(this, i, isTeam) compiles and behaves as before. The new constructor delegates to the old one and then overrides the defaults. onBack reads the two fields instead of the literals. I choose constructor arguments over public setters because the empty state can appear on the very first response, which is requested from onViewCreated. A setter called after construction could race with that first load, depending on when the base page creates its view. A value fixed at construction time avoids that question. I also considered switching the text on type inside onBack. That would bake product wording into the page and still leave hosts unable to choose, so I reject it.

Edge cases: a caller may pass 0 for the icon or null for the text when it only wants to change one of them. I treat 0 and null as "keep the default", so the four-argument-like usage stays easy and loadingSucceed never receives a null message or a missing resource. The field initialisers run after super(context, true), as the existing type and isTeam assignments already do. So their values are in place whenever onViewCreated and onBack run, provided the base class defers view creation. The existing type assignment already probably relies on that deferral. The comment above the empty check in onBack names the fixed text, so I reword it to say the configured text, with "no answers yet" as the default.

Example: the host builds a pager with (context, 0, false). A successful but empty first page then shows service_empty_iv and "暂无回答", the same as now. With (context, 1, false, someIcon, "custom hint"), the same empty response shows someIcon and "custom hint", while a non-empty response still goes through plain loadingSucceed(). With (context, 1, false, 0, "custom hint"), the default image appears with the custom text.

A test should pin down three things. The three-argument constructor yields the original icon and text on an empty response. The five-argument one yields the supplied values. A 0 icon or null text falls back to the defaults. Nothing else changes: the refresh/append decision, and the stopping of the spinner and footer, are untouched.

@@ -46,11 +46,27 @@
      */
     private int type = 0;
     private boolean isTeam;//是组队的还是单个的
+    /**
+     * Empty-state image and text shown when a page comes back empty; the defaults apply unless the
+     * creator passes its own.
+     */
+    private int emptyIconRes = R.mipmap.service_empty_iv;
+    private String emptyText = "暂无回答";
 
     public BriroLinServicePager(Context context, int type, boolean isTeam) {
         super(context, true);
         this.type = type;
         this.isTeam = isTeam;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom empty state. An emptyIconRes of 0
+     * or a null emptyText keeps the corresponding default.
+     */
+    public BriroLinServicePager(Context context, int type, boolean isTeam, int emptyIconRes, String emptyText) {
+        this(context, type, isTeam);
+        if (emptyIconRes != 0) this.emptyIconRes = emptyIconRes;
+        if (emptyText != null) this.emptyText = emptyText;
     }
 
     @Override
@@ -114,10 +130,10 @@
             loadingFailed();
         } else {
             List<ConsultsRes> consultsResList = (List<ConsultsRes>) object;
-            // A null or empty page shows the empty-state image with the text "no answers yet" and
-            // does not show the normal success state.
+            // A null or empty page shows the configured empty-state image and text (by default
+            // "no answers yet") and does not show the normal success state.
             if (consultsResList == null || consultsResList.size() == 0) {
-                loadingSucceed(true, R.mipmap.service_empty_iv, "暂无回答", true);
+                loadingSucceed(true, emptyIconRes, emptyText, true);
             } else {
                 loadingSucceed();
             }
